On the personal-information step of the claim form, the exit confirmation page can only be reached by tapping the more button in the title bar. Pressing the device's hardware menu key does not open it, although users of phones with that key expect it to match the more button. Make a menu key press open the same page, leaving the button and other keys as they are.

The only route to ConfirmExitActivity in this click handler is the R.id.btn_right case, which builds an Intent and starts the page on the spot. A menu key press never arrives as a click on that view, so the hardware menu key cannot reach this code. Anything the key does today comes from the inherited handling, and that probably amounts to nothing useful on this screen, since the more button plays the part of the menu here.

I want the key and the button to share one path, so the Intent creation moves into a small private method that both call. Repeating the two statements in a key handler would work, but the two entrances could then drift apart when the target page changes. Calling onClick with the button from the key handler would also work, yet it makes a key press pretend to be a tap. An options menu is the other platform route, but it would put a menu panel between the user and a page that the button opens directly.

For the key itself I use the platform's tracking pattern: onKeyDown claims KEYCODE_MENU and calls startTracking, and onKeyUp acts only if the event is tracked and not cancelled. Reacting on key down alone would start the page again for each repeat while the key is held. Reacting to any key up would also respond to a release whose press went to another window. With tracking, one complete press gives one page. Every other key goes to super in both methods, so the back key keeps whatever behaviour it inherits.

Take a press and release of the menu key, KEYCODE_MENU with no cancellation. Under the present lines the click handler does not run and no ConfirmExitActivity is started from here; under the new ones the down event returns true, and the up event starts the page once and returns true. For KEYCODE_BACK, both new methods fall through to super. A tap on btn_right still starts ConfirmExitActivity with no extras, now through the shared method.

A test should send a menu down and up and expect exactly one start of ConfirmExitActivity, then do the same with several repeated down events before the release. It should also send an up event without its down, and a cancelled up, and expect no start in either case. Tapping the more button belongs in the same test so that both entrances are held to the same target. ClaimFirstFlowTest already launches this screen, so it is a natural home for these cases. It still has to be checked that the base activity does not handle the menu key for a purpose of its own, because this screen would now take the key first.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -80,14 +81,47 @@
         // Only the right (more) button is handled, and it opens ConfirmExitActivity; no listener
         // is set on the left button here.
         case R.id.btn_right:
-            Intent i = new Intent(
-                    ClaimDoctor_FillinpersonalinformationActivity.this, ConfirmExitActivity.class);
-            startActivity(i);
+            openConfirmExit();
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * 按下菜单键时开始跟踪，松开时再打开退出确认页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 松开菜单键时打开退出确认页面，与点击更多按钮一致
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled counts.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking()
+                && !event.isCanceled()) {
+            openConfirmExit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 打开退出确认页面
+     */
+    private void openConfirmExit() {
+        Intent i = new Intent(
+                ClaimDoctor_FillinpersonalinformationActivity.this, ConfirmExitActivity.class);
+        startActivity(i);
     }
 
     /**
